GameDto's hashCode and toString are much longer than they need to be. hashCode copies every field into a local, then spends three hand-written if/else blocks mapping null to 0 for the nullable date, score and tier. It ends in one deeply nested return expression that is hard to check against the field list. toString also copies all eleven fields into locals before appending them. The class should be shorter and easier to audit, with no change in behaviour. Every hash value, every toString output and equality must stay exactly the same, because list items rely on them.

The class is a plain immutable value with eleven fields. Its hashCode works in three stages. It first reads every field into a local: idHash, nameResId, iconResId, lockedIconResId, typeHash, classHash, lockedHash and favoriteHash. It then handles the three nullable fields, lastPlayedAt, bestScore and bestScoreRank, with separate if/else blocks that assign 0 when the field is null and the field's own hashCode otherwise. Finally it combines everything in one return made of nine nested parentheses, each level multiplying by 31 and adding the next value.

Nothing in this is wrong, but it is noisy. Three of the locals, nameResId, iconResId and lockedIconResId, only shadow fields of the same name. rankHash is declared early with a default of 0, away from where it gets its real value. The nested expression is the part a reviewer must check against the field order, and it is the hardest part to read. toString has the same habit: it copies all eleven fields into locals of the same names and types, then appends those locals.

For hashCode I want a running accumulator that folds one field per line, starting with result = this.id.hashCode() and then repeating result = result * 31 + value. Written out, ((a * 31 + b) * 31 + c) is the same arithmetic as computing a, then result * 31 + b, then result * 31 + c. Int overflow wraps the same way at every step, so every hash value stays bit-for-bit identical. That matters more than usual here. GameItem's hashCode simply returns game.hashCode(), and the list adapter probably uses item hashes or equality to decide what to rebind, so any drift would show up as needless redraws.

For the three null branches, java.util.Objects.hashCode is the natural replacement. It returns 0 for null and the object's hashCode otherwise, which is exactly what each if/else does. Using it needs one new import next to java.util.Date. I considered writing inline ternaries instead, which would avoid the import. But three repetitions of x == null ? 0 : x.hashCode() bring back the repetition I am trying to remove, and Objects is standard library.

I also considered Objects.hash(...) over all eleven fields. It starts its fold from 1 instead of from the first element's hash, so every hash would change. It also boxes the ints and booleans into an array on each call. That rules it out. The explicit accumulator keeps the exact formula.

The booleans still contribute 1 or 0, as (this.isLocked ? 1 : 0) and (this.isFavorite ? 1 : 0). The existing comment saying so stays where it is, directly above those lines. The comment about fields being folded in declaration order with multiplier 31 moves to the top of the method, where the fold now starts, and stays true. I add a short comment over the three nullable lines saying they hash as 0 when null. id, type and activityClass keep their direct hashCode calls without null checks. The constructor still rejects null for those three, so the field comment that relies on this stays accurate.

In toString, I can remove the eleven local copies and leave every append call alone. Each bare name like id, nameResId or bestScoreRank then resolves to the field of the same name and the same declared type. append therefore still picks the same overloads: int for the resource ids, boolean for the flags, Object for the rest. The output text and its order do not change, and the comment about resource ids printing as raw integers still holds. equals stays as it is. Its chain is long but each branch mirrors a field, and its comment describes the comparisons precisely.

Two examples show the hash is unchanged. Take an unplayed game whose lastPlayedAt, bestScore and bestScoreRank are all null. Today lastPlayedHash, bestScoreHash and rankHash are all 0. In the new code, Objects.hashCode(null) returns 0 for each, so the last three folds add 0 just as before. Now take a played game with bestScore 1200L. Today bestScoreHash is Long.valueOf(1200).hashCode(), which is 1200. Objects.hashCode on the same Long also returns 1200. With the preceding partial result identical in both versions, the final values match.

Edge cases are few. Enum hashCodes for id, type and bestScoreRank come from identity. They stay identical within a run, and Objects.hashCode on an enum simply delegates to them. Class.hashCode for activityClass is called directly in both versions. No public field, constructor signature or method signature changes, so GameListViewModel's construction and the adapter's field reads are untouched.

A test should pin down the behaviour before and after. It should compare hashCode against a hand-computed value for one instance with all nullables null and another with all of them set. It should check that two equal instances hash alike and that flipping only isFavorite changes both equality and, for typical values, the hash. It should also check the exact toString string for one fully populated instance.

@@ -11,6 +11,7 @@
 import app.constant.TrophyTier;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,55 +93,25 @@
    }
    
    public int hashCode() {
-      int idHash = this.id.hashCode();
-      int nameResId = this.nameResId;
-      int iconResId = this.iconResId;
-      int lockedIconResId = this.lockedIconResId;
-      int typeHash = this.type.hashCode();
-      int classHash = this.activityClass.hashCode();
-      // Each boolean contributes 1 or 0 to the hash.
-      int lockedHash = this.isLocked ? 1 : 0;
-      int favoriteHash = this.isFavorite ? 1 : 0;
-
-      Date lastPlayedAt = this.lastPlayedAt;
-      int rankHash = 0;
-      int lastPlayedHash;
-      if (lastPlayedAt == null) {
-         lastPlayedHash = 0;
-      } else {
-         lastPlayedHash = lastPlayedAt.hashCode();
-      }
-
-      Long bestScore = this.bestScore;
-      int bestScoreHash;
-      if (bestScore == null) {
-         bestScoreHash = 0;
-      } else {
-         bestScoreHash = bestScore.hashCode();
-      }
-
-      TrophyTier rank = this.bestScoreRank;
-      if (rank != null) {
-         rankHash = rank.hashCode();
-      }
-
       // Fields are folded in declaration order with multiplier 31, so reordering them changes
       // every hash value.
-      return (((((((((idHash * 31 + nameResId) * 31 + iconResId) * 31 + lockedIconResId) * 31 + typeHash) * 31 + classHash) * 31 + lockedHash) * 31 + favoriteHash) * 31 + lastPlayedHash) * 31 + bestScoreHash) * 31 + rankHash;
+      int result = this.id.hashCode();
+      result = result * 31 + this.nameResId;
+      result = result * 31 + this.iconResId;
+      result = result * 31 + this.lockedIconResId;
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + this.activityClass.hashCode();
+      // Each boolean contributes 1 or 0 to the hash.
+      result = result * 31 + (this.isLocked ? 1 : 0);
+      result = result * 31 + (this.isFavorite ? 1 : 0);
+      // The nullable fields hash as 0 when null, which is what Objects.hashCode returns.
+      result = result * 31 + Objects.hashCode(this.lastPlayedAt);
+      result = result * 31 + Objects.hashCode(this.bestScore);
+      result = result * 31 + Objects.hashCode(this.bestScoreRank);
+      return result;
    }
    
    public String toString() {
-      GameInfo id = this.id;
-      int nameResId = this.nameResId;
-      int iconResId = this.iconResId;
-      int lockedIconResId = this.lockedIconResId;
-      GameCategory type = this.type;
-      Class<?> activityClass = this.activityClass;
-      boolean isLocked = this.isLocked;
-      boolean isFavorite = this.isFavorite;
-      Date lastPlayedAt = this.lastPlayedAt;
-      Long bestScore = this.bestScore;
-      TrophyTier bestScoreRank = this.bestScoreRank;
       // Resource ids print as raw integers, not as resolved text.
       StringBuilder builder = new StringBuilder("GameDto(id=");
       builder.append(id);
